The message helpers on the base screen class repeat themselves. Both showToast overloads carry the same snackbar styling and OK action in full, and showLongToast, showBasicLongToast and showCustomToast each build the same image-and-text toast from scratch, differing only in duration and in how capitals are treated. Any change to the look or behaviour of these messages has to be made several times and can easily drift. Keep the snackbar setup and the toast setup in one place each. Every existing method must keep its signature and show exactly what it shows today.

The class offers five ways to put a short message on screen, and they fall into two families. The two showToast overloads display a snackbar, while showLongToast, showBasicLongToast and showCustomToast display a real Toast with an inflated layout. Within each family the bodies are close to identical, and that repetition is the whole problem here; nothing is displayed wrongly today.

In the snackbar family, one overload takes a string resource id and the other a CharSequence. Apart from the argument given to text, the chains match call for call: white text, the dark gray background, the OK label in the brand colour, the multi-line type, the indefinite duration and a listener that dismisses the snackbar. The listener is an anonymous class written out twice. The comment above the second chain even says it has the same styling as the first, which is a promise that only careful hand-copying upholds.

In the toast family, each method inflates layout_custom_toast, fills img_toast or hides it when resMessage is zero, sets text_toast, and shows a Toast built on the application context with Gravity.FILL. I find only two real differences. The two long methods call setAllCaps(false) and use Toast.LENGTH_LONG, while showCustomToast leaves capitals to the layout's style and uses Toast.LENGTH_SHORT. The parameter type also differs, Spannable against String, but both are CharSequence and both reach the same setText overload.

The cost lies in maintenance. If the snackbar colour changes, it has to change in two chains; if the zero-image rule changes, in three methods. The explanatory comments already show uneven care: the notes about the zero resource id and about Gravity.FILL sit only in showLongToast, so someone reading showCustomToast has to work out the same facts again. The differences that matter are also buried among some twenty lines that do not.

For the snackbars I want one private method, showMessageSnackbar, that receives a Snackbar which already has its text, applies the styling and shows it. Each overload then does only what is specific to it, namely Snackbar.with(this).text(...) with its own argument. The order of the calls on the snackbar stays as it is now: text first, then the colours, label, type, duration and listener.

The obvious alternative is to have the resource overload call getString and pass the result to the CharSequence overload. I prefer not to, for two reasons. It replaces the library's own resource handling with mine, and getString drops any styling a resource may carry, so the result might not be the same. It also sends one public method through another, so a subclass that overrides the CharSequence version would suddenly influence the resource version as well. Handing over a prepared Snackbar avoids both questions.

The toasts get a private showLayoutToast that takes the message as a CharSequence, the image resource, a keepCase flag and a duration. The same reasoning about overriding applies: letting showBasicLongToast call showLongToast would need the String wrapped in a Spannable and would tie two overridable public methods together. A private helper keeps the three entry points independent of one another, as they are today.

I considered deriving the capitals rule from the duration, since the long toasts are exactly the ones that turn capitals off. That would save a parameter, but it would make an accident of the current methods into a rule, and a later short toast with its own case would have to undo it. Two explicit arguments say what each method wants. A bare boolean at a call site is a little opaque, so the helper's Javadoc states what true and false mean, and the comment in showCustomToast that contrasts it with the long variants stays beside its call.

The false case needs care. It must not become setAllCaps(true), because showCustomToast currently makes no call at all and lets the layout decide. So the helper calls setAllCaps(false) only when keepCase is true and otherwise leaves the view alone. Where the call does happen, it still comes before setText, as in the present long methods.

Take showCustomToast("Saved", 0). Today it inflates the layout, sets the image view to GONE because resMessage is zero, leaves the case setting untouched, sets the text to "Saved" and shows the toast with LENGTH_SHORT. With the helper it passes "Saved", 0, false and LENGTH_SHORT; the zero again leads to GONE, the false skips setAllCaps, and the text and duration are the same. With showBasicLongToast("Saved", 0) the arguments are true and LENGTH_LONG, so setAllCaps(false) runs and the toast stays up for the long duration, exactly as now.

For the snackbars, showToast("Done") today builds a snackbar with the text "Done" and the shared styling, shows it on this activity, and waits for a tap on OK. Afterwards the overload creates the same snackbar with "Done" and the helper styles and shows it with this as the activity, which is the same object because the helper is an instance method. A call with a resource id goes the same way, except that text receives the int.

Some existing behaviour I keep on purpose. The inflate call passes findViewById(R.id.layout_custom_toast) as the parent, which is null when the screen's content has no such view. Whether that parent is ever useful is a separate question, and changing it here could alter layout parameters, so the expression moves over as it stands. The same goes for the application context and for the order of setGravity, setDuration, setView and show.

Callers should notice nothing. LoggedActivity passes a string resource to showToast, and RegistrationBaseActivity passes both a getString result and a message variable; overload resolution for these is unaffected because both public signatures stay. The new methods are private, so no subclass can come to depend on them or override them by chance. No import is needed, since every type involved is already in use here, and Spannable remains in the signature of showLongToast.

Tests should pin down the points where the toast methods differ. For each of the three, I would check the duration, the text, and that a zero image gives a GONE view while a non-zero one stays visible. The most valuable case is that showCustomToast leaves the all-caps setting of the layout alone while both long methods switch it off, since that is where a shared helper could go wrong. For the snackbars, one check per overload that the text arrives and that tapping OK dismisses it is enough.

@@ -382,21 +382,21 @@
 	// ---
 
 	public void showToast(int messageId) {
-		// The snackbar has indefinite duration and goes away only when the user taps the OK
-		// action.
-		SnackbarManager.show(Snackbar.with(this).text(messageId)
-				.textColorResource(R.color.white).colorResource(R.color.spk_gray_dark).actionLabel(R.string.btn_ok).actionColorResource(R.color.spk_brand).type(SnackbarType.MULTI_LINE).duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE).actionListener(new ActionClickListener() {
-
-			@Override
-			public void onActionClicked(Snackbar snackbar) {
-				snackbar.dismiss();
-			}
-		}), this);
+		showMessageSnackbar(Snackbar.with(this).text(messageId));
 	}
 	
 	public void showToast(CharSequence message) {
 		// Same styling as the resource-id version, for text built at run time.
-		SnackbarManager.show(Snackbar.with(this).text(message)
+		showMessageSnackbar(Snackbar.with(this).text(message));
+	}
+
+	/**
+	 * Applies the shared message styling to a snackbar that already has its text, and shows it.
+	 */
+	private void showMessageSnackbar(Snackbar message) {
+		// The snackbar has indefinite duration and goes away only when the user taps the OK
+		// action.
+		SnackbarManager.show(message
 				.textColorResource(R.color.white).colorResource(R.color.spk_gray_dark).actionLabel(R.string.btn_ok).actionColorResource(R.color.spk_brand).type(SnackbarType.MULTI_LINE).duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE).actionListener(new ActionClickListener() {
 
 			@Override
@@ -437,12 +437,15 @@
 	}
 
 	/**
-	 * Show a custom layout toast
+	 * Inflates the custom toast layout, fills it and shows it. The public toast methods differ
+	 * only in the values they pass for keepCase and duration.
 	 *
 	 * @param message    the message to be shown in the toast
-	 * @param resMessage an image resource to show on top of the message
-	 */
-	public void showLongToast(Spannable message, int resMessage) {
+	 * @param resMessage an image resource to show on top of the message, or zero for no image
+	 * @param keepCase   true to turn all-caps off, false to leave it to the layout's style
+	 * @param duration   Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showLayoutToast(CharSequence message, int resMessage, boolean keepCase, int duration) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.layout_custom_toast, (ViewGroup) findViewById(R.id.layout_custom_toast));
 
@@ -455,16 +458,15 @@
 			image.setVisibility(View.GONE);
 
 		final TextView text = (TextView) layout.findViewById(R.id.text_toast);
-		text.setAllCaps(false);
+		if (keepCase) text.setAllCaps(false);
 		text.setText(message);
 
 		Toast toast = new Toast(getApplicationContext());
 		// Gravity.FILL stretches the toast over the whole screen.
 		toast.setGravity(Gravity.FILL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(duration);
 		toast.setView(layout);
 		toast.show();
-
 	}
 
 	/**
@@ -473,28 +475,8 @@
 	 * @param message    the message to be shown in the toast
 	 * @param resMessage an image resource to show on top of the message
 	 */
-	public void showBasicLongToast(String message, int resMessage) {
-		// Same as showLongToast, but for a plain String without spans.
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.layout_custom_toast, (ViewGroup) findViewById(R.id.layout_custom_toast));
-
-		ImageView image = (ImageView) layout.findViewById(R.id.img_toast);
-
-		if (resMessage != 0)
-			image.setImageResource(resMessage);
-		else
-			image.setVisibility(View.GONE);
-
-		final TextView text = (TextView) layout.findViewById(R.id.text_toast);
-		text.setAllCaps(false);
-		text.setText(message);
-
-		Toast toast = new Toast(getApplicationContext());
-		toast.setGravity(Gravity.FILL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
-
+	public void showLongToast(Spannable message, int resMessage) {
+		showLayoutToast(message, resMessage, true, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -503,27 +485,21 @@
 	 * @param message    the message to be shown in the toast
 	 * @param resMessage an image resource to show on top of the message
 	 */
+	public void showBasicLongToast(String message, int resMessage) {
+		// Same as showLongToast, but for a plain String without spans.
+		showLayoutToast(message, resMessage, true, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Show a custom layout toast
+	 *
+	 * @param message    the message to be shown in the toast
+	 * @param resMessage an image resource to show on top of the message
+	 */
 	public void showCustomToast(String message, int resMessage) {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.layout_custom_toast, (ViewGroup) findViewById(R.id.layout_custom_toast));
-
-		ImageView image = (ImageView) layout.findViewById(R.id.img_toast);
-
-		if (resMessage != 0)
-			image.setImageResource(resMessage);
-		else
-			image.setVisibility(View.GONE);
-
-		final TextView text = (TextView) layout.findViewById(R.id.text_toast);
 		// Unlike the long variants, this leaves all-caps to the layout's style and uses the short
 		// duration.
-		text.setText(message);
-
-		Toast toast = new Toast(getApplicationContext());
-		toast.setGravity(Gravity.FILL, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.show();
+		showLayoutToast(message, resMessage, false, Toast.LENGTH_SHORT);
 	}
 
 	// ---
